Whole numbers inside the `photobox_photo_images` list of a photobox order line come back as `Double`. An identifier such as 12345678 therefore prints as 1.2345678E7, and a value above 2^53 can silently turn into its neighbour, so two lines with different images can compare as equal. Whole numbers in `images`, at any nesting depth, should arrive as `Long` with their exact value as long as they fit that type. Numbers with a fraction or an exponent should stay `Double`. Strings, booleans, nulls, the property's type and the way the list is written to JSON should stay as they are.

The `images` property is declared as `List<Any>?` and carries only a `@SerializedName` annotation, so Gson has no element type to aim for. For a target of `Any` it builds generic values: maps for objects, lists for arrays, and by default a `Double` for every number, whether or not the JSON text has a decimal point. The KDoc just says "number", which hides the fact that a whole number loses its form on the way in.

The effect is easy to see with one element. For `[{"id": 12345678}]` the map in `images` holds the `Double` 12345678.0 today, and the `images=$images` part of `toString` prints it as 1.2345678E7. Code that puts such a value into a request or a file name would get that text too. With whole numbers read as `Long`, the same input holds 12345678 and prints as exactly that.

Larger values are worse, because the number itself changes. A `Double` has 53 bits of precision, so 9007199254740993 is rounded to 9007199254740992. A line whose image carries the first number and a line whose image carries the second then hold the same `Double`, and `images != other.images` finds no difference between them. If the other fields match too, `equals` returns true for two different lines. Read as `Long`, the two values stay one apart and the comparison tells them apart. The comparison code is correct as it stands; it is simply handed damaged data.

One remedy would be a typed image class in place of `Any`. I don't want to do that here, because I would have to guess the element's keys, and it would change the type of a public property that other code may read. Another would be a number policy on the shared `Gson` instance. That instance is configured somewhere else, the setting would affect every other untyped value in the program, and it depends on a fairly recent Gson version. Attaching an adapter to this one field with `@JsonAdapter` keeps the effect where the problem is.

I make the adapter a `TypeAdapterFactory` rather than a bare `TypeAdapter`, because `create` receives the `Gson` instance. That lets `write` hand the list to the adapter Gson would normally choose, so serialization needs no code of my own and works for whatever objects a caller may have put into the list. The only visible effect on output is that a parsed 12345678 goes out as 12345678 again, where the `Double` would have been written in floating-point form.

Reading follows the token stream recursively, since the numbers probably sit inside objects rather than directly in the array. For a `NUMBER` token I take the text with `nextString` and try `toLongOrNull` first, then `toDouble`. So 19.95 and 1e3 remain `Double`, as does 5.0, because its text isn't a plain integer. An integer too large for `Long` also falls back to `Double`, which is no worse than today. `nextLong` is less suitable, because it accepts 5.0 and throws on 19.95, so it cannot distinguish the two ways of writing a number.

The remaining shapes should behave as before. The outer value must still be an array: `beginArray` rejects an object or a string under this key. A JSON null for the whole key still gives a null `images`, because Gson wraps `@JsonAdapter` adapters to be null-safe by default. Null elements inside the array are kept as nulls. Objects become a `LinkedHashMap`, which preserves key order and compares equal to any other `Map` with the same entries. The class is no longer Gson's own map type, but that only matters to code that casts to that internal class.

The change that callers can notice is the type of whole numbers. `OrderResponse` only holds a `List<ResponsePhotobox>`, so it is unaffected. Code that digs into an element and casts a whole number with `as Double` would fail, while `as Number` keeps working; any such reader still has to be checked. There is also a small shift in equality: 5 and 5.0 used to parse to the same value, and now they give a `Long` and a `Double`, which are not equal. I accept that, since the same server data is probably always written the same way.

A test should parse a line with 12345678 nested in an object and expect the `Long` 12345678, and parse two lines that differ only in 9007199254740992 and 9007199254740993 and expect them to be unequal. It should also pin 19.95 as a `Double`, a nested array, a null element, a null list, and a round trip through `toJson` that keeps the integer's text. The comments on `images` and on its comparison should state the number rule, so that the next reader knows which type to expect.

@@ -2,11 +2,20 @@
  * Holds one photobox line of an order response, which Gson fills from the annotated JSON keys and
  * callers read through OrderResponseArticle. Every field starts at null or zero, so a missing key
  * keeps that default. The hand-written equals, hashCode and toString cover all ten fields in the
- * same order, so equal objects hash alike.
+ * same order, so equal objects hash alike. The images list is read through
+ * PhotoImagesAdapterFactory, so that whole numbers in it keep their exact value.
  */
 package de.sellato.myposterapp.core.type.api.order.photobox
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import de.sellato.myposterapp.core.type.api.order.OrderResponseArticle
 
@@ -24,9 +33,10 @@
     @SerializedName("price_original") override var priceOriginal: Float = 0.toFloat()
     @SerializedName("price_current_net_euro") override var priceCurrentNetEuro: Float = 0.toFloat()
     /**
-     * Typed as Any, so Gson leaves each element as a generic JSON value such as a map, list,
-     * string or number.
+     * Typed as Any, so each element stays a generic JSON value such as a map, list, string or
+     * number. Whole numbers that fit a Long arrive as Long, all other numbers as Double.
      */
+    @JsonAdapter(PhotoImagesAdapterFactory::class)
     @SerializedName("photobox_photo_images") var images: List<Any>? = null
     @SerializedName("xmas_message") override var xmasMessage: String? = null
 
@@ -45,7 +55,7 @@
         if (priceOriginal.compareTo(other.priceOriginal) != 0) return false
         if (priceCurrentNetEuro.compareTo(other.priceCurrentNetEuro) != 0) return false
         // List equality compares element by element, so two separately parsed identical lists
-        // match, and two nulls also match.
+        // match, and two nulls also match. A Long never equals a Double, so 5 and 5.0 differ.
         if (images != other.images) return false
         if (xmasMessage != other.xmasMessage) return false
 
@@ -81,3 +91,50 @@
                 ")"
     }
 }
+
+/**
+ * Reads a JSON array into generic values as Gson does for Any, except that whole numbers become
+ * Long instead of Double. Writing is left to Gson.
+ */
+internal class PhotoImagesAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T = readList(reader) as T
+        }
+    }
+
+    private fun readList(reader: JsonReader): List<Any?> {
+        val values = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) values.add(readValue(reader))
+        reader.endArray()
+        return values
+    }
+
+    private fun readMap(reader: JsonReader): Map<String, Any?> {
+        val values = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) values.put(reader.nextName(), readValue(reader))
+        reader.endObject()
+        return values
+    }
+
+    private fun readValue(reader: JsonReader): Any? {
+        return when (reader.peek()) {
+            JsonToken.BEGIN_ARRAY -> readList(reader)
+            JsonToken.BEGIN_OBJECT -> readMap(reader)
+            JsonToken.STRING -> reader.nextString()
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            // The text is tried as a Long first, because a Double is exact only up to 2^53.
+            JsonToken.NUMBER -> reader.nextString().let { it.toLongOrNull() ?: it.toDouble() }
+            else -> {
+                reader.nextNull()
+                null
+            }
+        }
+    }
+}
